In the shelf's selection mode, videos can only be picked one tap at a time, so someone who wants to manage a long shelf has to scroll through it and tap every row. The shelf list should let its host screen check every video at once, including rows that are off screen, and uncheck them all again. Picking by tap must keep working as it does now.

Today the selection only grows or shrinks by taps. In selection mode a tap toggles `isSelect`, keeps `selectedVideos` in step, redraws the check icon and reports `itemCount` and the selection to `videoListListener`. With 10 videos of which 2 are checked, reaching a full selection takes 8 more taps and produces 8 more reports. The host could refill `selectedVideos` itself, since it is a public `var`, but then it would also have to set each item's flag, refresh the rows and update its own count. That bookkeeping belongs in the adapter, which already owns the flag, the list and the report.

I add two public operations, `selectAllVideos()` and `clearSelection()`, over one private helper that takes the wanted flag value. The helper empties `selectedVideos`, sets `isSelect` on every element of `currentList`, refills the selection if the items are being checked, refreshes the rows and calls `onVideosChanged` once. Working from `currentList` rather than from bound rows is what covers videos that are off screen. I empty the selection first instead of adding only the unchecked items, because this cannot list a video twice and does not depend on flags and selection agreeing beforehand. It changes the existing `ArrayList` in place, so a host that keeps a reference to it sees the new contents.

The two operations treat the mode differently. Binding clears `isSelect` outside selection mode, so checking everything there would leave a filled `selectedVideos` beside rows that lose their flags. `selectAllVideos()` therefore returns early when `selectMode` is false, without a report. Clearing has no such conflict, and it is useful when the host leaves the mode, so `clearSelection()` works in either mode.

For the 10 videos with 2 checked, `selectAllVideos()` in selection mode sends one report with 10 and a list of 10 videos, in list order. `clearSelection()` after that sends one report with 10 and an empty list. On an empty shelf, either operation reports 0 and an empty list, provided selection mode is on for the first. I refresh with a plain `notifyItemRangeChanged` over the whole range rather than with a payload that redraws only the icon. A full rebind may show a brief change animation, but it brings everything in a row up to date with its current item.

Nothing that exists changes its signature, and `VideoShelfFragment` still creates the adapter with no arguments. That fragment needs a control of its own that calls the new functions. The comments on the class and on `selectedVideos` have to mention the bulk route as well as taps. A test should pin down that checking all with 2 already selected gives no duplicates, that every item's flag matches the selection, that the listener is called exactly once, and that checking all outside selection mode changes nothing.

@@ -2,7 +2,8 @@
  * Lists shelf videos with a selection mode for picking several at once. Outside that mode a tap
  * opens the video and binding clears each item's isSelect flag; inside it, taps toggle isSelect,
  * keep selectedVideos in step, redraw the check icon and report itemCount and the selection to
- * videoListListener. Each row also shows the user's last-watched chapter from KvStore and the
+ * videoListListener. The whole list can also be checked or unchecked at once, with a single report
+ * to the listener. Each row also shows the user's last-watched chapter from KvStore and the
  * latest available chapter count.
  */
 package app.ui.adapter
@@ -47,9 +48,37 @@
     var videoListListener: VideoShelfFragment.VideoListListener? = null
     /**
      * Holds the items toggled on while selectMode is true; an item is added when its flag turns on
-     * and removed when it turns off.
+     * and removed when it turns off. Checking all items at once refills it in list order.
      */
     var selectedVideos = ArrayList<VideoInfo>()
+
+    /**
+     * Checks every item of the current list, including rows that are off screen. Does nothing
+     * outside select mode, because binding clears the isSelect flags there.
+     */
+    fun selectAllVideos() {
+        if (!selectMode) return
+        setAllSelected(true)
+    }
+
+    /**
+     * Unchecks every item of the current list. Works in either mode, so it can also be called when
+     * select mode is being left.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(checked: Boolean) {
+        // Starting from an empty selection keeps already checked items from being listed twice.
+        selectedVideos.clear()
+        currentList.forEach { it.isSelect = checked }
+        if (checked) {
+            selectedVideos.addAll(currentList)
+        }
+        notifyItemRangeChanged(0, itemCount)
+        videoListListener?.onVideosChanged(itemCount, selectedVideos)
+    }
 
 
     override fun onBindViewHolder(holder: VideoSelectHolder, position: Int) {
